A bill row can show an icon, one text and a right arrow, but it has no place for the figure the row is about. A caller who wants an amount or a count has to glue it onto the label, where it cannot line up at the end of the row. Let callers set an optional value that appears just before the arrow in the same text style as the label, change it later, and clear it with null or an empty string. A long label must not run underneath the value. Rows that never set a value should look exactly as they do today.

The row holds four children: leftIconView, itemTextView, arrowRightView and lineView. Of these only itemTextView carries text, and setIconAndText fills it with a single string. The class comment says the same: callers can later change the icon, text and divider. For a bill entry that leaves out the obvious fifth piece, the amount or count that belongs at the far end of the row.

Under the present code a caller who wants "Gifts" with a figure of "25.00" can only pass something like "Gifts 25.00" as itemText. The whole string goes into itemTextView, so the figure starts wherever the label happens to end. A second row labelled "Recharge" puts its figure at another offset, and the column of numbers is ragged. No spacing inside the string fixes that for every width, so the figure needs a view of its own.

I want a public setValueText that takes a String, next to setIconAndText. A new parameter on setIconAndText would force every caller to change or need an overload, and it would tie a figure that may arrive later to an icon that rarely changes. An XML attribute is less useful as a first step, because an amount is normally known only at runtime, and a new attribute would probably need a declaration outside this class as well.

The view can come from the inflated layout or be built in code. I build it in code, on first use. A row that never receives a value then keeps exactly the children and layout rules it has now, which is the simplest way to guarantee that existing screens do not move. It also means that passing null or an empty string to a fresh row returns early and creates nothing.

For style I copy from itemTextView when the value view is created: its pixel size, its typeface and its text colours. That way a row with its own size or colour gets a matching value without this class having to remember the numbers separately. The size has to be passed with COMPLEX_UNIT_PX, since getTextSize already returns pixels and the plain setter would scale it again. For spacing I reuse the item text's start margin on both sides of the value, so no new dimension is needed.

Placement is a START_OF rule against the arrow plus CENTER_VERTICAL. RelativeLayout resolves such a rule only among siblings, so I add the value to the arrow's own parent and do not assume which container that is. The label is probably centred vertically too; the layout should be checked for that, because a label pinned to the top would sit slightly off from the value. Using start and end throughout keeps the row correct in right-to-left layouts.

The label must also give way. Without a limit a long label could extend under the value, so the item text gets a START_OF rule pointing at the value, and this is why the value needs a generated id. It also relies on the label being anchored at its start, probably to the icon, and on the arrow not depending on the label, which would make the rules circular. Both are what I expect of such a row, but they are worth confirming in the layout.

Take a left-to-right row whose arrow starts at 300 px with no start margin, a gap of 10 px and a value 60 px wide. The value ends at 290 and starts at 230, and the label has to end by 220 if it has no end margin. Today the same row has no value at all, and nothing in this class's Java fields represents one. If a caller then clears the value, the view becomes GONE, RelativeLayout follows its START_OF rule through to the arrow, and the label may run up to 300 again.

That fall-through is why I leave the label's rule in place after clearing and do not try to undo it. The label stays bounded by the arrow, which is sensible, and setting a value again only makes the same view visible. The value is kept on one line with an ellipsis at the end. A very long value can still squeeze the label hard, but I prefer that to cutting off an amount in favour of its caption.

A test should pin down that passing null or an empty string to a new row leaves the child count unchanged, and that a first value makes one extra visible TextView with the label's size and colour. A second value should reuse that view, and clearing should make it GONE. After a layout pass with a long label, the label's end should lie before the value's start, and the value's end before the arrow.

@@ -3,16 +3,19 @@
  * text, a right arrow and a divider line. Defaults for sizes, color and icon come from resources
  * in field initializers, and XML attributes read in initView override them. The chosen values are
  * pushed into the children's layout params before the icon and text are set, and callers can later
- * change the icon, text and divider through the public setters.
+ * change the icon, text and divider through the public setters. An optional value, such as an
+ * amount, can be shown in front of the arrow; its view is only created once a value is set.
  */
 package com.dratavan.cutesound.bills.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
     private TextView itemTextView;
     private ImageView arrowRightView;
     private View lineView;
+    /**
+     * Stays null until setValueText is first called with a non-empty value.
+     */
+    private TextView valueTextView;
 
     /**
      * Looked up by name at runtime instead of through R, so if no drawable with that name exists,
@@ -134,4 +141,49 @@
         itemTextView.setText(itemText);
     }
 
+    /**
+     * 设置箭头左侧的数值文本，传入 null 或空字符串时隐藏
+     */
+    public void setValueText(String valueText) {
+        boolean hasValue = !TextUtils.isEmpty(valueText);
+        if (valueTextView == null) {
+            if (!hasValue) {
+                return;
+            }
+            valueTextView = createValueTextView();
+        }
+        valueTextView.setText(valueText);
+        valueTextView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 创建数值文本，样式与 itemTextView 保持一致
+     */
+    private TextView createValueTextView() {
+        TextView valueView = new TextView(getContext());
+        // The item text is anchored to this view below, which needs an id.
+        valueView.setId(View.generateViewId());
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextView.getTextSize());
+        valueView.setTypeface(itemTextView.getTypeface());
+        valueView.setTextColor(itemTextView.getTextColors());
+        valueView.setSingleLine();
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+
+        LayoutParams textParams = (LayoutParams) itemTextView.getLayoutParams();
+        int gap = textParams.getMarginStart();
+        LayoutParams valueParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        valueParams.addRule(START_OF, arrowRightView.getId());
+        valueParams.addRule(CENTER_VERTICAL);
+        valueParams.setMarginStart(gap);
+        valueParams.setMarginEnd(gap);
+        // Rules only resolve between siblings, so the value goes into the arrow's own parent.
+        ((ViewGroup) arrowRightView.getParent()).addView(valueView, valueParams);
+
+        // Keeps a long item text from running under the value. While the value is GONE,
+        // RelativeLayout follows its rule and the item text ends at the arrow instead.
+        textParams.addRule(START_OF, valueView.getId());
+        itemTextView.setLayoutParams(textParams);
+        return valueView;
+    }
+
 }
